The entry reader can only be paged by swiping. Readers who hold the phone in one hand, or who use a device with a keyboard, have no way to step to the next or previous entry without touching the screen. The volume keys and the Page Up and Page Down keys should turn pages outside fullscreen: volume down or Page Down goes forward and volume up or Page Up goes back. An entry reached this way must be handled exactly like a swiped one, including the read marking and the menu refresh. Fullscreen must keep its locked paging and normal key behaviour. At the first and last entry the keys should keep their usual system meaning.

Right now the activity has only one way to change the page: the user's swipe on the ExtendedViewPager. There is no key handling at all, so every key falls through to the default AppCompatActivity behaviour. The volume keys change the media volume, and Page Up and Page Down do nothing useful for the pager. In a reader that shows one long entry per page, those keys are a natural way to move between entries without reaching for the screen.

The read bookkeeping lives in the listener returned by setupOnPageListener. Its onPageSelected marks the newly shown entry read, both locally and on the server when connected, and then calls invalidateOptionsMenu. Any new way of changing pages should go through that same path instead of copying it. A programmatic setCurrentItem on a ViewPager fires onPageSelected just like a swipe does, so moving the pager from key code gets read marking and the menu refresh for free. I will call setCurrentItem(target, true) so the change animates like a swipe. ExtendedViewPager is probably a plain ViewPager subclass, since the activity already uses setCurrentItem and addOnPageChangeListener on it, so the two-argument overload should be available.

Fullscreen needs care. onShowCustomView hides the toolbar, keeps the screen on and calls setPagingEnabled(false), which probably only blocks touch paging and not programmatic moves. The intent of fullscreen is that the shown content is not paged away, and the name suggests a video or other custom view is playing. In that state the volume keys should keep controlling volume. So I check mIsFullscreen myself before paging and pass every key to super in that mode, rather than trusting the pager to refuse.

The mapping sits in a small static helper, getPageStep. It returns 1 for KEYCODE_VOLUME_DOWN and KEYCODE_PAGE_DOWN, -1 for KEYCODE_VOLUME_UP and KEYCODE_PAGE_UP, and 0 for everything else. Volume down as "next" follows the usual reader convention, and it lines up with Page Down, so both pairs agree. A second helper, movePage, adds the step to getCurrentItem and checks the result against zero and mEntryIds.size(). It only calls setCurrentItem when the target is in range, and it returns whether the page actually changed.

That return value decides what happens at the ends of the list. I could swallow the volume keys on every page so the reader never changes volume. That would take away volume control entirely whenever an entry is open outside fullscreen, which seems too aggressive, especially since entries can carry enclosures. Instead a key is consumed only when it really turned a page. On the first entry volume up behaves as it always has, and on the last entry volume down does.

Key events come in pairs, and that needs a little state. If onKeyDown consumes a volume key but onKeyUp passes it on, the system can still react to the release, for example with the volume feedback. So I keep one field, mPagingKeyCode, that records the key code whose key-down turned the page, with KeyEvent.KEYCODE_UNKNOWN meaning none. onKeyUp consumes the release only when its key code matches, then resets the field. Keys that did not page, including the boundary cases, go to super on both down and up, so their behaviour stays as it is today.

Holding a key produces repeated key-down events with a repeat count above zero. I do not want a held volume key to race through the entire list. So only the first event turns a page, and repeats are swallowed only if that first press was the one that paged. If the first press hit a boundary and was passed to the system, the repeats go to super as well, so holding volume up on the first entry still raises the volume continuously. Stepping page by page with single presses is enough for reading.

The order of checks in onKeyDown matters. The step and the fullscreen flag are tested first, so fullscreen and unrelated keys never touch mPagingKeyCode's decision path. Then the repeat case is handled. Only for a fresh press do I call movePage: on success I record the key code and return true, and on failure I clear the field and fall back to super. Clearing on failure keeps a stale code from a previous press from swallowing a later release.

A few transitions deserve a thought. Suppose fullscreen is entered while a paging key is still held. The release still matches mPagingKeyCode and is consumed, which is harmless, since the press that started it was ours. Suppose onHideCustomView runs between presses. The next press pages normally because mIsFullscreen is false again. Back and home handling in onBackPressed and onOptionsItemSelected are untouched. The options menu needs no change, because invalidateOptionsMenu from the listener already rebuilds the read and star icons for the new page.

Take an example with mEntryIds holding three ids, a, b and c, and the pager on page 0. Today, pressing volume down lowers the media volume and the pager stays on a. With the new handling, getPageStep gives 1 and movePage computes target 1, which is inside 0 to 2. The pager animates to b. onPageSelected marks b read if it was unread and the device is connected, the menu refreshes, and the volume does not change. The matching key-up is consumed.

A second example: the pager is on page 2, the last of the three, and the user presses volume down. movePage computes target 3, which is not less than size 3, so it returns false. mPagingKeyCode is set to KEYCODE_UNKNOWN, super.onKeyDown runs, and the volume drops exactly as it does now. With the same pager on page 2 in fullscreen, Page Up goes straight to super because mIsFullscreen is true, so no page change happens even though page 1 exists.

Comments have to stay true. The class header describes fullscreen as hiding the toolbar, keeping the screen on and locking paging, and it does not mention keys. I will add a sentence describing key paging and its boundary and fullscreen behaviour. The javadoc on onShowCustomView says fullscreen disables swiping so the content is not paged away. Since it now also stops key paging, through the mIsFullscreen check, I will extend that sentence. The only new import is android.view.KeyEvent, placed with the other android.view imports.

A test should pin down the following. On a freshly created activity with at least two ids and a start page of 0, a volume-down key-down returns true, moves getCurrentItem to 1 and marks that entry read through the normal path. The matching key-up returns true. On the last page the same key-down returns false from the activity's handling, and the page does not move. After onShowCustomView, Page Down leaves the current item unchanged. A repeated key-down with a repeat count above zero must not advance a second page.

@@ -6,6 +6,9 @@
  * entry's link or share it. A fullscreen mode hides the toolbar, keeps the screen on and locks
  * paging, and it survives recreation through the saved bundle. The current page index is stored in
  * shared preferences under "position", and onCreate also reads its starting page from that key.
+ * Outside fullscreen the volume keys and the Page Up / Page Down keys turn pages as well (down goes
+ * forward, up goes back); at the first and last entry, and in fullscreen, those keys keep their
+ * usual system meaning.
  */
 package me.ixnolor.yarr.activity;
 
@@ -22,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -55,6 +59,11 @@
      * restored after recreation.
      */
     private boolean mIsFullscreen;
+    /**
+     * Key code whose key-down event turned the page, so the matching key-up is consumed too and
+     * the system does not react to it; KeyEvent.KEYCODE_UNKNOWN while no paging key is held.
+     */
+    private int mPagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private static final String KEY_STRING_ARRAY_LIST_ENTRY_IDS = "entry_ids";
     private static final String KEY_BOOLEAN_FULLSCREEN = "fullscreen";
     
@@ -121,6 +130,38 @@
             finish();
         }
         super.onBackPressed();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getPageStep(keyCode);
+        // Fullscreen locks paging, so keys keep their normal meaning there, e.g. the volume of a
+        // playing video.
+        if (step == 0 || mIsFullscreen) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding the key turns only one page; the repeats are swallowed only if the first
+            // press was the one that turned the page.
+            return mPagingKeyCode == keyCode || super.onKeyDown(keyCode, event);
+        }
+        if (movePage(step)) {
+            mPagingKeyCode = keyCode;
+            return true;
+        }
+        // At the first or last entry there is nowhere to go, so the key does what it normally
+        // does, such as changing the volume.
+        mPagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mPagingKeyCode) {
+            mPagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     @Override
@@ -261,8 +302,42 @@
     }
     
     /**
+     * Maps a key to a page step: 1 for volume down and Page Down, -1 for volume up and Page Up,
+     * 0 for any other key.
+     */
+    private static int getPageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Moves the pager by the given step and returns whether the page changed; a target outside
+     * the list leaves the pager where it is.
+     */
+    private boolean movePage(int step) {
+        int target = mViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= mEntryIds.size()) {
+            return false;
+        }
+        // Goes through the same page change listener as a swipe, so the entry is marked read and
+        // the menu is refreshed.
+        mViewPager.setCurrentItem(target, true);
+        return true;
+    }
+    
+    /**
      * Entering fullscreen hides the action bar, keeps the screen awake and disables swiping, so
-     * the shown content is not paged away.
+     * the shown content is not paged away. Paging keys are ignored too while mIsFullscreen is set.
      */
     public void onShowCustomView() {
         if (getSupportActionBar() != null) {
